Two results ask the user to wait a fixed time before trying again: A4503 (review rejected, resubmit after 3 days) and A6010 (retry three minutes after the room is dissolved). That time exists only inside the Chinese message, so a screen that wants a countdown or a disabled button has to hard-code it and can drift from the text. Callers should be able to get the waiting period from the result itself, and find out how much of it is left, or whether it is over, from a given starting moment. Existing messages and HTTP statuses must stay as they are.

Each constant today carries two things, a `msg` and an `httpStatus`. That is enough to show a result and to classify it roughly, but two of the messages contain a third fact: a period during which trying again is pointless. A4503 says the review failed and can be submitted again after 3 days. A6010 says an undissolved room exists and asks the user to retry three minutes after the room is dissolved.

Because that fact lives only in display text, code can do nothing with it except print it. A caller that wants to grey out a submit button, or show a countdown, must either pick digits out of the string or write its own constant. Picking digits is worse than it sounds: A4503 writes the number as an Arabic 3, while A6010 writes it as the character 三. A private constant in a screen works until someone changes the message, and then the two disagree silently.

The period belongs beside the message that announces it, as one more value fixed when the constant is built. I give the enum a public final field `retryWaitMillis`, in the same style as the two public final fields it already has. Zero means the constant states no waiting period. I prefer zero to a negative marker, because the arithmetic then works for every constant without a special branch.

I considered a lookup outside the constants, such as a switch over A4503 and A6010 inside a method. It would need fewer constructor changes, but it would separate the number from the text again, which is the very weakness I want to remove. With the value on the constant's own line, whoever rewrites the message sees the duration next to it. `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.MINUTES.toMillis(3)` also read like the messages they accompany.

The constructors need a little care. The message-only form assigns both fields itself, and so does the two-argument form. With a third final field, each would have to repeat another assignment. I let the message-only form delegate to the two-argument form with `HttpStatus.OK`, and that one delegate to a new three-argument form with a wait of zero. All assignments then sit in one place, and constants using the two older forms get the same message and status as before.

A6010 is the awkward one. It currently uses the message-only constructor, so its status is `HttpStatus.OK` even though it is a failure. To carry a wait it has to use the longer form, and the status must then be spelled out. I pass `HttpStatus.OK` explicitly, because moving it to `BAD_REQUEST` would change what callers get, and nobody is asking for that. A4503 keeps `BAD_REQUEST`.

That makes some comments untrue. The note on A6002 claims that every constant from A6001 through A6018 passes only a message, and the description of `httpStatus` says OK belongs to the success constant, A4104 and the message-only constants. Both need to account for A6010. The opening comment speaks of both fields, which no longer fits three. I correct these along with the code.

A duration alone is not quite enough, because the question a screen asks is how much is left. The starting point differs between the two results. For A4503 the natural start is the moment the review fails. For A6010 the message counts from the moment the room is dissolved, which may come well after the result is received. The enum cannot know either moment, so the helper takes the start as an argument, and I document on each constant which moment is meant. Assuming the arrival time inside the enum would be wrong for A6010.

I also pass the current time in instead of reading the clock. The methods stay pure, a test can use plain numbers, and a caller that has a server time can use that in place of the device clock. The only rule is that both values share the same clock.

Take A6010 with a room dissolved at 1,000,000 and a current time of 1,060,000. Under the present lines the caller gets the sentence and `HttpStatus.OK`, and nothing it can calculate with. Under the new ones `retryWaitMillis` is 180,000, the elapsed time is 60,000 and `remainingRetryWaitMillis` gives 120,000. At 1,180,000 the elapsed time equals the wait, the remainder is 0 and `isRetryWaitOver` is true. The boundary counts as over, which fits a message saying one may retry after three minutes.

Countdowns are rarely shown in milliseconds, and plain `TimeUnit` conversion truncates. For A4503, one hour after the rejection, 255,600,000 of the 259,200,000 milliseconds remain; truncated to days that reads 2, though almost three full days are left. Worse, in the last hours it would read 0 while submission is still refused. So `remainingRetryWait` rounds up to the requested unit: it gives 3 in the first case, and it reaches 0 only when the wait really is over. An exact remainder, such as 172,800,000, stays at 2 days.

Clocks can also move backwards, or a server timestamp can lie slightly ahead of the device. Then the elapsed time is negative, and a naive subtraction would report more than the full wait. I return the full `retryWaitMillis` when the elapsed time is zero or less, so a countdown never starts above the stated period. For a constant without a wait the same branch returns 0, which is the right answer there too. I read 3 days as 72 hours; if the server counts calendar days the two could differ by some hours, and that still has to be checked against it. The helper guides the interface, and the server probably keeps the final say.

I name the boolean after the wait, not after permission to retry. For a constant with no stated period it is true at once, and that only means that no waiting time stands in the way, not that repeating the request makes sense. A name promising a successful retry would mislead, so the comment says this plainly.

Existing users should notice nothing. The repository base class reads `msg` from Z0000 and Z0001, and `msg` remains a public final field with the same type. A test should pin that A4503 and A6010 keep their message and status, that their waits are 259,200,000 and 180,000, and that a constant such as A6009 has a wait of 0. For the helpers it should cover a start in the future, the exact end of the wait, one millisecond before that end, and rounding up in minutes and days.

@@ -2,11 +2,14 @@
  * Catalog of API result codes, where each constant's name is the code itself and is paired with a
  * message and an HttpStatus. The leading letter groups the codes: A for client-side and business
  * errors, B for system execution errors, C for RPC calls, and Z for network-request errors, with
- * OK for success. Both fields are fixed when the constant is built, and constants given only a
- * message default to HttpStatus.OK. Several messages repeat across constants, so the constant, not
- * its msg, identifies which result occurred.
+ * OK for success. All fields are fixed when the constant is built, constants given only a message
+ * default to HttpStatus.OK, and a constant whose message states a waiting period also carries that
+ * period in milliseconds. Several messages repeat across constants, so the constant, not its msg,
+ * identifies which result occurred.
  */
 package com.sybeto.library_network.remote;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ResultEnum 是一个枚举类，用于定义 API 返回结果集中返回状态码和返回错误消息，该枚举类包含了状态码和消息两个属性，
@@ -222,9 +225,9 @@
      */
     A4502("审核已通过", HttpStatus.BAD_REQUEST),
     /**
-     * 审核未通过
-     */
-    A4503("审核未通过,3日后可再次提交", HttpStatus.BAD_REQUEST),
+     * 审核未通过，等待时间从审核未通过的时刻算起
+     */
+    A4503("审核未通过,3日后可再次提交", HttpStatus.BAD_REQUEST, TimeUnit.DAYS.toMillis(3)),
     /**
      * 青少年模式下不可使用
      */
@@ -291,8 +294,9 @@
     //麦王业务异常
     A6001("创建房间所需要的用户等级不足"),
     /**
-     * From A6001 through A6018 each constant passes only a message, so the single-argument
-     * constructor gives it HttpStatus.OK. For these room and mic failures a caller must read the
+     * From A6001 through A6018 each constant reports HttpStatus.OK. All but A6010 pass only a
+     * message and get it from the single-argument constructor; A6010 also carries a wait, so it
+     * names the status itself. For these room and mic failures a caller must read the
      * constant, not httpStatus, to tell them from success.
      */
     A6002("非法请求"),
@@ -312,9 +316,10 @@
     A6009("同房间用户锁释放失败"),
 
     /**
-     * The message asks the user to retry three minutes after the room is dissolved.
-     */
-    A6010("用户存在未解散的房间，请在房间解散三分钟后重试"),
+     * The message asks the user to retry three minutes after the room is dissolved, so the wait
+     * starts when the room is dissolved, not when this result arrives.
+     */
+    A6010("用户存在未解散的房间，请在房间解散三分钟后重试", HttpStatus.OK, TimeUnit.MINUTES.toMillis(3)),
 
     A6011("重复创建房间"),
 
@@ -600,32 +605,86 @@
      */
     public final String msg;
     /**
-     * Status paired with the code. It is OK for the success constant, for A4104, and for every
-     * message-only constant.
+     * Status paired with the code. It is OK for the success constant, for A4104, for A6010, and for
+     * every message-only constant.
      */
     public final HttpStatus httpStatus;
+    /**
+     * Waiting period stated by the message, in milliseconds, or 0 when the constant defines none.
+     * The moment it is counted from depends on the result and is described on the constant.
+     */
+    public final long retryWaitMillis;
 
     /**
      * 带一个参数的构造函数，httpStatus 默认为 OK
      */
     ResultEnum(String msg) {
-        // Keeps the given message unchanged; this constructor does no null check.
-        this.msg = msg;
-        // Hard-wired default, which is why A6001 to A6018 report OK despite being failures.
-        this.httpStatus = HttpStatus.OK;
+        // Hard-wired default, which is why the message-only constants among A6001 to A6018 report
+        // OK despite being failures.
+        this(msg, HttpStatus.OK);
     }
 
     /**
-     * 带两个参数的构造函数
+     * 带两个参数的构造函数，retryWaitMillis 默认为 0
      *
      * @param msg        返回至前端的消息
      * @param httpStatus httpStatus
      */
     ResultEnum(String msg, HttpStatus httpStatus) {
-        // Same assignment as the one-argument form; the two constructors differ only in where the
-        // status comes from.
+        this(msg, httpStatus, 0L);
+    }
+
+    /**
+     * 带三个参数的构造函数
+     *
+     * @param msg             返回至前端的消息
+     * @param httpStatus      httpStatus
+     * @param retryWaitMillis 再次尝试前需要等待的毫秒数，0 表示没有规定等待时间
+     */
+    ResultEnum(String msg, HttpStatus httpStatus, long retryWaitMillis) {
+        // Keeps the given message unchanged; this constructor does no null check.
         this.msg = msg;
         // Taken as given, so the status depends entirely on what each constant passes.
         this.httpStatus = httpStatus;
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
+    /**
+     * 剩余等待时间（毫秒），等待已结束或没有规定等待时间时返回 0
+     *
+     * @param waitStartMillis 等待开始的时刻
+     * @param nowMillis       当前时刻，须与 waitStartMillis 使用同一时钟
+     */
+    public long remainingRetryWaitMillis(long waitStartMillis, long nowMillis) {
+        long elapsed = nowMillis - waitStartMillis;
+        // A start in the future (clock skew) must not report more than the stated period.
+        if (elapsed <= 0) {
+            return retryWaitMillis;
+        }
+        return Math.max(0L, retryWaitMillis - elapsed);
+    }
+
+    /**
+     * 以指定单位表示的剩余等待时间，向上取整，因此只有等待真正结束时才返回 0
+     *
+     * @param waitStartMillis 等待开始的时刻
+     * @param nowMillis       当前时刻，须与 waitStartMillis 使用同一时钟
+     * @param unit            返回值的时间单位
+     */
+    public long remainingRetryWait(long waitStartMillis, long nowMillis, TimeUnit unit) {
+        long remaining = remainingRetryWaitMillis(waitStartMillis, nowMillis);
+        long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert() truncates, so a started unit is counted as a full one.
+        return unit.toMillis(whole) < remaining ? whole + 1 : whole;
+    }
+
+    /**
+     * 等待时间是否已结束。没有规定等待时间的结果始终返回 true，这并不表示重试一定会成功
+     *
+     * @param waitStartMillis 等待开始的时刻
+     * @param nowMillis       当前时刻，须与 waitStartMillis 使用同一时钟
+     */
+    public boolean isRetryWaitOver(long waitStartMillis, long nowMillis) {
+        return remainingRetryWaitMillis(waitStartMillis, nowMillis) == 0;
     }
 }
